When the activity handles configuration changes itself, such as a switch between day and night mode, the radio buttons keep showing the theme tint built under the old configuration. Once the tint is built it is never rebuilt. Views that use the theme colours should pick up the new theme's colours after a configuration change. Explicitly set tints must stay untouched.

Today `getMaterialThemeColorsTintList` builds a `ColorStateList` from `colorControlActivated`, `colorOnSurface` and `colorSurface` the first time it is asked. It stores the list in `materialTintCache` and returns that same object forever afterwards. The comment above it says as much: theme colours are sampled at first use only. That is fine while the view lives under one configuration. But a view can outlive a configuration change when the activity declares that it handles, say, uiMode changes. Then the theme attributes probably resolve to different colour resources, while the view keeps the old list. `onAttachedToWindow` does not help either, because the view never detaches, and even on reattach it skips the theme tint once any tint is set.

Here is an example. Take a theme whose `colorSurface` is white and `colorOnSurface` is black. The enabled-unchecked entry is `MaterialColors.layer(white, black, 0.54f)`, a mid grey, and the checked entry is the day accent over white. After a switch to a night theme with a near-black surface and white on-surface, the present code still paints that light-theme grey and the day accent. With the fix, the next `onConfigurationChanged` throws the cached list away. Because the cached list was the one shown, a new list is installed, with the unchecked entry now `layer(near-black, white, 0.54f)`, built from whatever the theme now resolves.

The natural hook is `onConfigurationChanged`, which View calls on attached views when the configuration changes. I drop the cache there unconditionally, so any later build samples fresh colours. I re-install only when `useMaterialColors` is on and the current button tint is the very instance that was cached. An identity comparison against the stale list is exact here, because the platform getter hands back the list that was passed to the setter. That check keeps an explicit tint from XML or from `setButtonTintList` in place, matching the rule in `onAttachedToWindow` that an explicit tint wins. I prefer this to removing the cache altogether. Without the cache, the identity check that tells "our tint" from "someone else's tint" would be impossible. Each call to `setUseMaterialThemeColors(true)` would also allocate a fresh list.

There are a few edge cases. If the cache was never built, `staleTint` is null and nothing is applied. If the flag was turned off, the cache is still cleared, so a later `setUseMaterialThemeColors(true)` builds from the current theme rather than an old one. If the flag is on but someone replaced the tint, the replacement survives. The file needs a `Configuration` import, and the comment about sampling at first use only has to change, because the sampling now happens once per configuration.

A test should attach a view with the flag on and capture the tint. It should then change the theme's colours and call `onConfigurationChanged`, and assert that the tint is a new instance whose enabled-checked colour equals the new `colorControlActivated` layered over the new surface. A second case should set an explicit tint first and assert that the same instance remains after the configuration change.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -83,8 +84,22 @@
         setButtonTintList(useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
     }
     
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The cached tint holds colours resolved under the old configuration (for example day
+        // versus night). Drop it, and rebuild it only when it is the tint currently shown, so an
+        // explicit tint from XML or code is left alone.
+        ColorStateList staleTint = this.materialTintCache;
+        this.materialTintCache = null;
+        if (useMaterialColors && staleTint != null && getButtonTintList() == staleTint) {
+            setButtonTintList(getMaterialThemeColorsTintList());
+        }
+    }
+    
     private ColorStateList getMaterialThemeColorsTintList() {
-        // Built once per view, so theme colours are sampled at first use only.
+        // Built once per configuration; onConfigurationChanged drops the cache so theme colours
+        // are sampled again after a change.
         if (this.materialTintCache != null) {
             return this.materialTintCache;
         }
